Renaming a video or a piece of music silently changes its file type suffix. Whatever the file is called today, the dialog always saves a video as .mp4 and audio as .mp3. So a .mkv video or a .m4a track comes out with a name that no longer matches its real format. Gallery apps and players that trust the suffix may then mis-detect or refuse the file. Renaming should change only the name the user typed and keep the file's current extension. The usual .mp4 or .mp3 should apply only when the file has no extension at all.

Today, when the user taps rename, onClick builds the target name from the typed text plus a suffix picked only from the media type. A video gets ".mp4", audio gets ".mp3", and anything else gets nothing. The suffix is never read from the file being renamed. The new File is then created in the old file's parent folder, checked for duplicates, and handed on as the new media's path. renameMedia moves the file there with File.renameTo.

The cause of the problem is that single line choosing the extension. A video stored as /storage/Movies/clip.mkv, with the field changed to "holiday", is moved to /storage/Movies/holiday.mp4. The bytes are still a Matroska file, but the name now claims MP4. The audio case works the same way: song.m4a renamed to "tune" becomes tune.mp3. The rename quietly mislabels the container. The media scan that renameMedia triggers, and any player that goes by the suffix, will probably treat the file as the wrong type.

It also produces an odd case with the duplicate check. Say the user opens the dialog on clip.mkv and taps rename without editing. The target is clip.mp4, which differs from the old path, so checkFileExists runs against clip.mp4. If an unrelated clip.mp4 happens to sit in the same folder, the user sees the "already used" error for a name they never changed. If no such file exists, the listener fires and renameMedia stops with the "name not changed" toast, because the media names are equal.

What I want is simple to state. The renamed file keeps whatever extension it has now. The type-based ".mp4" or ".mp3" stays only as a fallback when the current file name has no extension. I will hold the two fallbacks in named constants, so the defaults are stated once rather than buried in a ternary.

I will work out the extension once, in readArguments, right next to where originalName is taken from the media. It goes into a new field beside originalName. A static helper does the parsing. It takes the path, looks at the last segment via File.getName, and returns everything from the last dot onward. That way a dot in a folder name, as in /a/my.clip/file, is never mistaken for an extension.

The helper needs a few rules so it does not invent nonsense. A dot at position zero, as in ".nomedia", is a hidden-file marker, not an extension, so it yields an empty string. So does a trailing dot, as in "clip.". The part after the dot must be letters and digits only. Otherwise a name like "clip.final cut" would make " cut"-like junk count as a suffix. An empty or null path also yields an empty string. onClick already passes media.getPath() straight to new File, so a null path is not expected, but the helper is cheap to make total.

A second instance method decides the extension the new file gets. For media that is neither video nor audio it keeps returning an empty string, exactly as now. Such media never reaches the listener anyway, because newMedia stays null. Keeping its target name unchanged means its duplicate check behaves as before. For video and audio, it returns the stored original extension when there is one, and the matching default constant otherwise. onClick then calls this instead of the inline ternary. I also rewrite the example comment there, since "clip becomes clip.mp4" is no longer the general rule.

I considered another way: show the extension to the user, or let them type it. The field's InputFilter rejects '.', so typing an extension is impossible by design. Showing it would need a new string resource outside this class. Keeping the current suffix is the least surprising behaviour and needs no new UI.

I also considered reading the extension in onClick from oldFile, which is already built there. I prefer doing it in readArguments. The value belongs with originalName as part of what the dialog was opened on, and it then exists once per dialog instead of being re-parsed on every tap. Storing it in a plain field is safe across recreation. readArguments runs again from the saved arguments, so the field is rebuilt from the same path.

Letter case is kept as is, so ".MP4" stays ".MP4". Changing case could itself count as a rename on a case-sensitive volume. It could also collide oddly on a case-insensitive one, and the user asked for neither.

Back to the example: clip.mkv renamed to "holiday" now becomes holiday.mkv. Tapping rename on it unchanged builds clip.mkv, which equals the old path. The duplicate check is skipped as the existing comment describes, and renameMedia shows the "name not changed" toast. A stray clip.mp4 next to it no longer matters.

Audio at song.m4a renamed to "tune" becomes tune.m4a. An audio file stored as /Music/voice with no extension still becomes tune.mp3, and a video with no extension still gets ".mp4". So files that already end in .mp4 or .mp3, probably the large majority of what this app writes, behave exactly as today.

Nothing else in the class needs to change. renameMedia only compares media names and renames to newMedia.getPath(), which now carries the kept extension. The toast still shows the bare name. show2, newInstance and the listener signature stay the same, so StudioFragment's call works unchanged. The name length counter still covers only the typed name, as before.

A unit test should pin down the helper's parsing. "/a/clip.mkv" gives ".mkv" and "/a/clip.tar.gz" gives ".gz". "/a/.nomedia", "/a/clip.", "/a/clip" and "/a/my.clip/file" all give an empty string, and so do a null or empty path. A dialog-level test should check that a video at clip.mkv renamed to "holiday" reaches the listener with the path ending "holiday.mkv". It should also check that an extensionless audio gets ".mp3" and an extensionless video gets ".mp4".

@@ -51,8 +51,21 @@
 
 public class RenameDialog extends BaseCenterDialog implements View.OnClickListener {
     public static final String ARG_VIDEO = "args.video.ARG_VIDEO";
+    /**
+     * Extension given to a renamed video whose current file name has no extension of its own.
+     */
+    public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /**
+     * Extension given to a renamed audio whose current file name has no extension of its own.
+     */
+    public static final String DEFAULT_AUDIO_EXTENSION = ".mp3";
     public BaseGalleryMedia media;
     public String originalName;
+    /**
+     * The extension of the file being renamed, dot included, such as ".mkv"; empty when its file
+     * name has none. A renamed video or audio keeps it, so the name still matches the format.
+     */
+    public String originalExtension = "";
     /**
      * Used as the counter limit; a longer name only raises an error and is not cut off.
      */
@@ -133,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the extension of the file name at the given path, dot included, or an empty string
+     * when there is none. A leading dot, as in ".nomedia", a trailing dot, as in "clip.", or an
+     * extension holding anything but letters and digits does not count. Dots in folder names are
+     * ignored, so "/a/my.clip/file" has no extension.
+     */
+    @NonNull
+    public static String getExtension(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        for (int index = dotIndex + 1; index < fileName.length(); index++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(index))) {
+                return "";
+            }
+        }
+        return fileName.substring(dotIndex);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_rename;
@@ -141,9 +178,11 @@
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         // The argument must hold a media, which newInstance always supplies; originalName keeps
-        // its name to prefill the field.
+        // its name to prefill the field, and originalExtension keeps its file's extension so the
+        // renamed file ends the same way.
         media = arguments.getParcelable(ARG_VIDEO);
         originalName = media.name;
+        originalExtension = getExtension(media.getPath());
     }
 
     @Override
@@ -281,6 +320,22 @@
         }
     }
 
+    /**
+     * Returns the extension the renamed file gets: for a video or audio, the current file's own
+     * extension when it has one, otherwise the default for its type; media that is neither type
+     * gets no extension.
+     */
+    @NonNull
+    public String resolveExtension() {
+        if (!media.isVideo() && !media.isAudio()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(originalExtension)) {
+            return originalExtension;
+        }
+        return media.isVideo() ? DEFAULT_VIDEO_EXTENSION : DEFAULT_AUDIO_EXTENSION;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -292,9 +347,10 @@
             trimName();
             Editable name = nameEditText.getText();
             checkNameBlank();
-            // Example: the name clip for a video becomes clip.mp4 in the old file's folder; media
-            // that is neither type gets no extension.
-            String extension = media.isVideo() ? ".mp4" : (media.isAudio() ? ".mp3" : "");
+            // Example: the name holiday for a video stored as clip.mkv becomes holiday.mkv in the
+            // old file's folder; a video with no extension becomes holiday.mp4, an audio with none
+            // holiday.mp3, and media that is neither type gets no extension.
+            String extension = resolveExtension();
             String newName = String.format(Locale.US, "%s%s", name.toString(), extension);
             File oldFile = new File(media.getPath());
             File newFile = new File(oldFile.getParentFile(), newName);
